Description texts in the how-to list can only link to the how-to route. A string annotation with key "route" and value "issues" stays plain text, although the footer already opens the issues screen. Let descriptions link there too, with the same feedback and origin as the footer, so writers can point readers to it mid-text. Existing how-to links and unknown routes must behave as before.

createLinkedText copies a string resource with its Annotation spans and adds a clickable span only where the key is "route" and the value is "how_to". RouteLinkSpan takes no argument, and its onClick always sends HowToAction.ShowHowToAction, so the destination is fixed in two places: the condition and the click handler. The footer's click listener, on the other hand, already sends ShowIssuesAction with FeedbackFragment.CameFrom.ISSUES. The action a description link needs therefore exists, but no annotation can reach it.

I want one function that maps a route value to the code that opens it and returns null for a route it does not know. createLinkedText then adds a span exactly when a handler comes back, and RouteLinkSpan receives that handler. Simply widening the condition to accept "issues" would not be enough, because the span would still open the how-to screen. A second ClickableSpan class for issues would work, but it would repeat the feedback call, and the list of accepted values would still live apart from the actions. I also move the issues action into a small function that the footer calls, so the link and the footer cannot drift apart in the origin they pass.

Take an annotation with key "route" and value "issues" over characters 10 to 20. Under the present condition the comparison with "how_to" fails, no span is set and a tap on that range sends no action. With the mapping, a clickable span covers 10 to 20, and a tap triggers feedback and then sends ShowIssuesAction(FeedbackFragment.CameFrom.ISSUES). An annotation with value "how_to" gets its span as it does now and still sends ShowHowToAction after the feedback.

The match stays exact and case-sensitive, so "Issues" or a misspelt route remains plain text, and so does an annotation whose key is not "route", even if its value is "issues". The route parameter is nullable because Annotation is a platform class and the present equality check tolerates a null value; a non-null parameter would turn that case into an exception. One effect is worth knowing: any description that already carries a "route" annotation with value "issues" becomes clickable without further work. HowToFragment, IssuesScreenBase and HowToBaseFragment all inherit this, and the signatures of addCategories and bindFooter do not change. The comments that speak of the how-to route alone have to mention both routes.

A test should build descriptions with "how_to", "issues" and an unknown route, and check that only the first two get a ClickableSpan, over the same range as the annotation. It should also click each span and check which action reaches the HowToViewModel, including the ISSUES origin. A click on the footer should produce the same action as the issues link, which pins down the behaviour the two now share.

@@ -2,10 +2,10 @@
  * Builds a scrollable how-to list from groups of title and description resources, adds a
  * two-colour footer, and turns clicks into feedback plus actions on the activity-scoped
  * HowToViewModel. Description text gets clickable links wherever a string annotation asks to open
- * the how-to route. Which items are expanded is held in a fragment-scoped HowToExpansionViewModel,
- * keyed by description resource id, so a rebuilt list reopens the same items. Subclasses call
- * addCategories and bindFooter once their views exist, since both use the fragment's context and
- * inflater.
+ * the how-to or the issues route. Which items are expanded is held in a fragment-scoped
+ * HowToExpansionViewModel, keyed by description resource id, so a rebuilt list reopens the same
+ * items. Subclasses call addCategories and bindFooter once their views exist, since both use the
+ * fragment's context and inflater.
  */
 package app.howto
 
@@ -63,24 +63,47 @@
 
     /**
      * Copies the string resource together with its Annotation spans. Only annotations with key
-     * "route" and value "how_to" get a clickable span over the same character range; any other
-     * annotation is left as it is.
+     * "route" and a value known to routeHandler get a clickable span over the same character
+     * range; any other annotation is left as it is.
      */
     private fun createLinkedText(@StringRes text: Int) = SpannableString(requireContext().getText(text)).also {
         for (span in it.getSpans(0, it.length, Annotation::class.java)) {
-            if ((span.key == "route") && (span.value == "how_to")) {
-                it.setSpan(RouteLinkSpan(), it.getSpanStart(span), it.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+            val openRoute = if (span.key == "route") routeHandler(span.value) else null
+            if (openRoute != null) {
+                it.setSpan(RouteLinkSpan(openRoute), it.getSpanStart(span), it.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Maps the value of a "route" annotation to the code that opens it, or null if the route is
+     * unknown.
+     */
+    private fun routeHandler(route: String?): (() -> Unit)? = when (route) {
+        "how_to" -> ::openHowToRoute
+        "issues" -> ::openIssuesRoute
+        else -> null
+    }
+
+    private fun openHowToRoute() {
+        viewModel.handleAction(HowToAction.ShowHowToAction)
+    }
+
+    /**
+     * Opens the issues screen and passes ISSUES as its origin, for description links and the
+     * footer alike.
+     */
+    private fun openIssuesRoute() {
+        viewModel.handleAction(HowToAction.ShowIssuesAction(FeedbackFragment.CameFrom.ISSUES))
     }
 
     /**
      * Each call builds a new span object, so every annotated range gets its own click handler.
      */
-    private fun RouteLinkSpan() = object : ClickableSpan() {
+    private fun RouteLinkSpan(openRoute: () -> Unit) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             triggerFeedback()
-            viewModel.handleAction(HowToAction.ShowHowToAction)
+            openRoute()
         }
     }
 
@@ -197,8 +220,7 @@
         footerView.text = footerText
         footerView.setOnClickListener {
             triggerFeedback()
-            // Opens the issues screen and passes ISSUES as its origin.
-            viewModel.handleAction(HowToAction.ShowIssuesAction(FeedbackFragment.CameFrom.ISSUES))
+            openIssuesRoute()
         }
     }
 }
